A system notification whose type has no click action of its own does nothing when tapped, even when it carries a link and shows the "more info" row. Also, a notification with a shared URL but no remote extension never shows that row. Tapping a type without its own action should open the link the notification carries: the remote extension's URL first, otherwise the attachment's shared URL. The row should also appear without a remote extension whenever a tap would open the shared URL, type 35 included. Types that act on the remote extension keep their present behaviour.

The click handler dispatches on the attachment type, and its comment says outright that any type not listed is ignored. The switch ends after case 106 with no default, so an unlisted type falls straight through. The row, however, is decided in bindContentView from the contents of the message and not from its type. A non-empty URL in the remote extension is enough to make it visible. The two halves therefore disagree: the holder offers more information and then ignores the tap.

There is a second mismatch in the same condition. The whole test starts with data != null, and the comment above it notes that the shared-URL check sits inside that guard. A message with a shared URL and no remote extension always hides the row. That is wrong for type 35, whose tap opens the shared URL, and it would be just as wrong for the unlisted types once they can open one.

I want the fallback in the default branch of the existing switch. Hiding the row for unknown types would also remove the contradiction, but it would throw away a link the user could usefully follow. New notification types probably get introduced on the sending side before the app has a case for them, and a link is the one thing the app can act on without understanding the type. The screens are already here: WebActivity for a remote URL, ZalentWebActivity for a shared one. I keep that pairing so each kind of link lands where it does today.

The order matters when both links are present. I take the extension's URL first, because it is message-specific data and the row condition tests it first as well. An empty URL must not win, though. The row treats an empty string as no link, so the fallback uses the same TextUtils.isEmpty check and moves on to the shared URL. If neither has text, the tap still does nothing.

For the row, simply pulling the shared-URL check out of the guard would go too far. Type 7 acts on CUST_ID or cust_id and type 106 on cooperateId, so with no extension they have nothing to open, and showing the row would create a fresh broken promise. I therefore need a small predicate that says whether a tap leads to the shared URL, returning false for the types that work from the extension. The cost is a second list of types beside the switch, so a comment has to say that the two must be kept in step.

Take type 200 with an extension holding URL = "page-a". At present the row is visible and the tap matches no case; afterwards the tap starts WebActivity with "page-a". Take type 200 with a null extension and shared URL "page-b". At present the row is GONE and the tap does nothing; afterwards the row is VISIBLE and the tap starts ZalentWebActivity with "page-b". Type 7 with a null extension and that same shared URL gives GONE before and after.

Some cases stay open on purpose. An unlisted type that carries only an android_router_url or an id still shows the row, because I leave those conditions alone, and its tap still opens nothing. I don't know a target screen for android_router_url or takeLookRecordId from this code, and it opens the customer and cooperation ids only for types 7 and 106, so guessing one for an unlisted type would be worse than waiting for a proper case. SessionHelper registers this holder by class for SystemNotificationAttachment, so the class name and its constructor stay as they are and the registration needs no attention.

A test should pin the row and the tap together: an unlisted type with only an extension URL, with only a shared URL, with both, with an empty URL plus a shared one, and with neither. It should also cover type 35 without an extension, where the row now appears, and types 7 and 106 without an extension, where it must stay hidden even if a shared URL is set.

@@ -148,10 +148,11 @@
         mContent.setText(systemNotificationAttachment.getContent());
         // The more-info row shows when the remote extension has a non-empty URL or
         // android_router_url, any CUST_ID, cust_id, cooperateId or takeLookRecordId value, or the
-        // attachment has a shared URL. The shared-URL test sits inside the data != null guard, so
-        // a message with no remote extension always hides the row.
+        // attachment has a shared URL. A message with no remote extension shows the row only when
+        // a click would open its shared URL.
         Map<String, Object> data = message.getRemoteExtension();
-        if (data != null && (data.get("URL") != null && !TextUtils.isEmpty(data.get("URL").toString())
+        if (opensSharedUrl(systemNotificationAttachment)
+                || data != null && (data.get("URL") != null && !TextUtils.isEmpty(data.get("URL").toString())
                 || data.get("android_router_url") != null && !TextUtils.isEmpty(data.get("android_router_url").toString())
                 || data.get("CUST_ID") != null || data.get("cust_id") != null
                 || data.get("cooperateId")!=null || data.get("takeLookRecordId")!=null
@@ -244,6 +245,43 @@
         }
     }
 
+    /**
+     * Whether the attachment has a shared URL that a click can lead to. The types listed here act
+     * only on the remote extension; keep them in step with the cases in onItemClick. Type 35 is
+     * left out because its click opens the shared URL as well.
+     */
+    private boolean opensSharedUrl(SystemNotificationAttachment attachment) {
+        if (TextUtils.isEmpty(attachment.getSharedUrl())) {
+            return false;
+        }
+        switch (attachment.getType()) {
+            case 7:
+            case 8:
+            case 33:
+            case 63:
+            case 64:
+            case 104:
+            case 106:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Opens the link a notification carries: the remote extension's URL if it has text, otherwise
+     * the attachment's shared URL. Does nothing when both are missing or empty.
+     */
+    private void openCarriedLink(SystemNotificationAttachment attachment, Map<String, Object> data) {
+        Object url = data != null ? data.get("URL") : null;
+        if (url != null && !TextUtils.isEmpty(url.toString())) {
+            context.startActivity(WebActivity.navigateToWebActivity(context, url.toString()));
+        } else if (!TextUtils.isEmpty(attachment.getSharedUrl())) {
+            context.startActivity(ZalentWebActivity.navigateToZalentWeb(context
+                    , attachment.getSharedUrl()));
+        }
+    }
+
     @Override
     protected void onItemClick() {
         // The base click runs first and may set intercept, in which case no navigation happens
@@ -255,7 +293,8 @@
         SystemNotificationAttachment systemNotificationAttachment = (SystemNotificationAttachment) message.getAttachment();
         if (systemNotificationAttachment != null) {
             Map<String, Object> data = message.getRemoteExtension();
-            // Dispatch on the attachment type; any type not listed is ignored.
+            // Dispatch on the attachment type; any type not listed opens the link it carries, if
+            // there is one.
             switch (systemNotificationAttachment.getType()) {
                 case 7:
                     // The upper-case CUST_ID key is checked before cust_id. If the current screen
@@ -315,6 +354,9 @@
                                 , data.get("cooperateId").toString()));
                     }
                     break;
+                default:
+                    openCarriedLink(systemNotificationAttachment, data);
+                    break;
             }
         }
     }
